In the header view finder, the knowledge of which id belongs to which selector, and whether it is looked up under the top bar or from the header root, is spread over three overlapping switches. `invoke` switches on the selector, then hands image and text views to `findImageView` and `findTextView`, which switch on the same selector again. Adding or moving a header view means touching several switches and keeping their fallbacks in step. That id-and-root knowledge should live in one place. Every selector must still return the same view with the same type check, including the title fallback and the logo fallback.

Today `invoke` switches on `selector` across eleven cases plus a default. For selectors 1, 2, 5 and 8 it calls `findImageView`, which switches on the same selector again to pick the back button, close button, language icon or logo. For 4, 9 and the default it calls `findTextView`, which switches a third time to pick the description, the read-more link or the title. Each switch carries its own `findViewById` call with its own root and its own cast. The fact that the back button, language icon, logo and loading indicator sit under `header.topBar` is written out separately in each case, and only explained in comments.

The cost shows up as soon as anything changes. Adding a header element, or moving one between the top bar and the header root, means finding the right switch, or sometimes two. It also means remembering that the two helper methods carry their own defaults. `findImageView` falls back to the logo for any selector it does not know, and `findTextView` falls back to the title. Those defaults are not incidental. Selector 8 reaches the logo only through the default branch, and the title is reached by any selector outside 0 to 10. Callers rely on 11 for the title.

I want one table that answers two questions for a selector: which id, and which root. A static `viewId(int)` switch gives the id, with the title as its default, matching today's fallback for out-of-range values. A static `isInTopBar(int)` answers true for 1, 5, 6 and 8, exactly the cases that use `header.topBar` now. A private `findView(int)` combines them and calls `findViewById` on the chosen root. The existing comment about the top bar moves onto `isInTopBar`, which is where that fact now lives.

With that in place, `invoke` only has to decide the cast. The stub still goes through a `ViewStub` cast, the divider is still returned as a plain `View`, and the loading indicator, links and tab layout keep their `ProgressBar`, `FlexboxLayout` and `TabLayout` casts. The image selectors still go through `findImageView`, grouped as `case 1: case 2: case 5: case 8:`. The text selectors 4 and 9 fold into the default branch, which already calls `findTextView`. Because every cast stays where it was, a view of the wrong type still fails the cast exactly as before, and a missing id still yields null.

I keep `findImageView` and `findTextView` public with their names and return types, since other code may call them. Their bodies shrink to a normalisation step followed by a single cast. `findImageView` keeps 1, 2 and 5 as they are and maps every other selector to `LOGO_SELECTOR` (8). That reproduces its current default, so calling it on a finder built with, say, selector 3 still returns the logo from the top bar. `findTextView` keeps 4 and 9 and maps everything else to `TITLE_SELECTOR`. I set that constant to -1, a value outside 0 to 10, so `viewId` resolves it to the title and `isInTopBar` answers false, which puts the lookup on the header root as today.

The code itself suggests another route: inline everything into `invoke` and drop the helper dispatch. That would remove a level of indirection, but it would either break the public helpers or leave them duplicating the table. A lookup map from selector to id is also out. The `R.id` values may not be compile-time constants, and a map would still need separate handling for the root and the fallback. A static switch expresses the fallback naturally through its default.

Walking through examples, starting with selector 11. Today `invoke` falls to its default and calls `findTextView`, which falls to its own default and searches `header` for `ucHeaderTitle`, then casts to `UCTextView`. Under the new lines, `invoke` again reaches its default and calls `findTextView`. There 11 is neither 4 nor 9, so the selector becomes -1, `isInTopBar(-1)` is false, `viewId(-1)` returns `R.id.ucHeaderTitle`, and the result is cast to `UCTextView`. It is the same view with the same cast.

Selector 6 takes a different path. Today it calls `header.topBar.findViewById(R.id.ucHeaderLanguageLoading)` and casts to `ProgressBar`. Under the new lines, `findView(6)` picks `header.topBar` because `isInTopBar(6)` is true, and `viewId(6)` gives `ucHeaderLanguageLoading`. The `ProgressBar` cast stays in `invoke`. The same holds for selector 8: it goes through `findImageView`, stays 8, resolves under the top bar to `ucHeaderLogo`, and is cast to `UCImageView`.

One detail to check is the type of `header.topBar`. The root in `findView` is a `View` chosen by a conditional between `header.topBar` and `header`. This compiles as long as `topBar` is a `View` subclass, which it almost certainly is, since `findViewById` is called on it the same way as on the header. The local `header` variables in `invoke` and `findImageView` go away, because nothing uses them any more. No new imports are needed, because `View` is already imported and every cast type is already imported.

A test should pin down the mapping for each selector from 0 to 10, plus one negative value and 11. For each, it should check which id is requested and whether the request goes to the top bar or to the header root. The logo and title fallbacks of the two public helpers deserve their own cases, for example `findImageView` on a finder built with selector 3 and `findTextView` on one built with selector 7. A case with a view of the wrong type behind an id should confirm the cast still fails.

The class comment still describes the behaviour accurately: the dispatch, the hand-off to the helpers, the repeated lookup and the nullable result all remain. I add one sentence saying that each selector's id and root are now decided in one place. The comments on the two helpers stay true as written. `findImageView` is still reached from selectors 1, 2, 5 and 8, and `findTextView`'s three ids are still searched from the header root.

@@ -1,7 +1,8 @@
 /*
  * Looks up one child view of a UCSecondLayerHeader, with the view fixed by the selector given at
  * construction. invoke dispatches on the selector, hands image views to findImageView and text
- * views to findTextView, and repeats the lookup on every call. findViewById returns null when an
+ * views to findTextView, and repeats the lookup on every call. The id and the root (header.topBar
+ * or the header itself) for every selector are decided in one place. findViewById returns null when an
  * id is absent, so any result may be null, and a view of another type fails the cast.
  */
 package ui.secondlayer;
@@ -25,25 +26,19 @@
     public final int selector;
     public final UCSecondLayerHeader header;
 
+    private static final int LOGO_SELECTOR = 8;
+    private static final int TITLE_SELECTOR = -1;
+
     /**
      * Reached from invoke for selectors 1, 2, 5 and 8; selector 8 falls to the default branch and
      * gets the logo.
      */
     public final UCImageView findImageView() {
         int selector = this.selector;
-        UCSecondLayerHeader header = this.header;
-        // Back button, language icon and logo are looked up under header.topBar, while the close button
-        // is searched from the header root.
-        switch (selector) {
-            case 1:
-                return (UCImageView) header.topBar.findViewById(R.id.ucHeaderBackButton);
-            case 2:
-                return (UCImageView) header.findViewById(R.id.ucHeaderCloseButton);
-            case 5:
-                return (UCImageView) header.topBar.findViewById(R.id.ucHeaderLanguageIcon);
-            default:
-                return (UCImageView) header.topBar.findViewById(R.id.ucHeaderLogo);
+        if (selector != 1 && selector != 2 && selector != 5) {
+            selector = LOGO_SELECTOR;
         }
+        return (UCImageView) findView(selector);
     }
 
     /**
@@ -52,51 +47,66 @@
      */
     public final UCTextView findTextView() {
         int selector = this.selector;
-        View header = this.header;
-        switch (selector) {
-            case 4:
-                return (UCTextView) header.findViewById(R.id.ucHeaderDescription);
-            case 9:
-                return (UCTextView) header.findViewById(R.id.ucHeaderReadMore);
-            default:
-                return (UCTextView) header.findViewById(R.id.ucHeaderTitle);
+        if (selector != 4 && selector != 9) {
+            selector = TITLE_SELECTOR;
         }
+        return (UCTextView) findView(selector);
     }
 
     @Override
     public final Object invoke() {
         int selector = this.selector;
-        UCSecondLayerHeader header = this.header;
         switch (selector) {
             case 0:
-                return (ViewStub) header.findViewById(R.id.ucHeaderStub);
+                return (ViewStub) findView(selector);
             case 1:
-                return findImageView();
             case 2:
+            case 5:
+            case 8:
                 return findImageView();
             case 3:
                 // The divider is returned as a plain View, with no cast.
-                return header.findViewById(R.id.ucHeaderContentDivider);
-            case 4:
-                return findTextView();
-            case 5:
-                return findImageView();
+                return findView(selector);
             case 6:
-                // The language loading indicator also lives under header.topBar rather than the header
-                // root.
-                return (ProgressBar) header.topBar.findViewById(R.id.ucHeaderLanguageLoading);
+                return (ProgressBar) findView(selector);
             case 7:
-                return (FlexboxLayout) header.findViewById(R.id.ucHeaderLinks);
-            case 8:
-                return findImageView();
-            case 9:
-                return findTextView();
+                return (FlexboxLayout) findView(selector);
             case 10:
-                return (TabLayout) header.findViewById(R.id.ucHeaderTabLayout);
-            // Negative selectors and those above 10 end here and return the title view.
+                return (TabLayout) findView(selector);
+            // Selectors 4 and 9, negative selectors and those above 10 end here; the last return the title view.
             default:
                 return findTextView();
         }
+    }
+
+    /**
+     * Back button, language icon, language loading indicator and logo are looked up under
+     * header.topBar; every other view is searched from the header root.
+     */
+    private static boolean isInTopBar(int selector) {
+        return selector == 1 || selector == 5 || selector == 6 || selector == LOGO_SELECTOR;
+    }
+
+    private static int viewId(int selector) {
+        switch (selector) {
+            case 0: return R.id.ucHeaderStub;
+            case 1: return R.id.ucHeaderBackButton;
+            case 2: return R.id.ucHeaderCloseButton;
+            case 3: return R.id.ucHeaderContentDivider;
+            case 4: return R.id.ucHeaderDescription;
+            case 5: return R.id.ucHeaderLanguageIcon;
+            case 6: return R.id.ucHeaderLanguageLoading;
+            case 7: return R.id.ucHeaderLinks;
+            case 8: return R.id.ucHeaderLogo;
+            case 9: return R.id.ucHeaderReadMore;
+            case 10: return R.id.ucHeaderTabLayout;
+            default: return R.id.ucHeaderTitle;
+        }
+    }
+
+    private View findView(int selector) {
+        View root = isInTopBar(selector) ? this.header.topBar : this.header;
+        return root.findViewById(viewId(selector));
     }
 
     public HeaderViewFinder(UCSecondLayerHeader header, int selector) {
